The image banner test only checks what happens once the page reports its image loaded. Nothing pins down that the banner stays hidden and unreported before that, or that a repeated onload does not report a second impression. Both cases should be covered.

The image banner test loads the LANNOTO_IMAGE_BANNER unit and waits for the WebView to be added. It then invokes lefeeImageOnload on the "javaScriptInterface" object, as the img's onload would. After that it waits for one "track"/"imp" call and one "count"/"show" call and asserts the banner is VISIBLE. That covers the loaded path only. If the banner became visible or tracked its impression as soon as the WebView was added, before the image arrived, the test would still pass. The name says the banner shows when the page reports the image loaded, but the "until then it doesn't" half is never checked.

An image can also fire onload more than once, for example when it reloads. The interstitial test already asserts that its impression is reported once. The image banner has no such check, so a second lefeeImageOnload producing a second "imp" or "show" would go unnoticed.

I want two additions. The first is a new test that loads the same image banner and never calls lefeeImageOnload. It advances the main looper by 700 ms, the same amount the interstitial test idles, and then asserts three things: the banner is not VISIBLE, calls("track", "e", "imp") is 0, and calls("count", "type", "show") is 0. I keep this in its own method rather than placing a pre-onload check inside the existing test. The existing test reads as a straight line from load to show, and the negative case is clearer on its own. The second addition goes at the end of the existing image test. It invokes lefeeImageOnload again, idles the looper, and asserts that both counts are still 1 and the banner is still VISIBLE.

Concretely, today the sequence "load, onload once" yields imp == 1 and show == 1, and nothing is asserted for "load, no onload". With the new cases, "load, no onload, 700 ms" must yield imp == 0, show == 0 and a non-visible banner. "Load, onload, onload" must still yield imp == 1 and show == 1. The new test relies on the served image banner probably staying hidden until the page reports the image. The existing test's name and the interstitial's wait-for-visible step suggest that, but it still has to be confirmed against the banner core. No new imports are needed, since Looper, Duration, shadowOf and assertTrue are already used here.

@@ -104,6 +104,12 @@
         page.getClass().getMethod("lefeeImageOnload").invoke(page);
         TestSupport.waitFor(() -> calls("track", "e", "imp") == 1 && calls("count", "type", "show") == 1);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second onload (the image reloading) reports nothing again.
+        page.getClass().getMethod("lefeeImageOnload").invoke(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, calls("track", "e", "imp"));
+        assertEquals(1, calls("count", "type", "show"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -119,4 +125,17 @@
         }
         TestSupport.waitFor(() -> calls("count", "type", "show") == 2);
     }
+
+    @Test
+    public void imageBannerStaysHiddenAndUnreportedUntilItsImageLoads() {
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        new LannoToBannerCore(activity, "LANNOTO_IMAGE_BANNER", container).loadAd();
+        TestSupport.waitFor(() -> container.getChildCount() == 1);
+        WebView banner = (WebView) container.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(banner.getVisibility() != View.VISIBLE); // the img's onload never came
+        assertEquals(0, calls("track", "e", "imp"));
+        assertEquals(0, calls("count", "type", "show"));
+    }
 }
